A request whose response has no body, such as a 204 reply or a HEAD request, passes the status check in Action. queryFile then crashes with a NullPointerException and queryText with an IllegalArgumentException. Both should treat a missing body as empty content and return normally.

Both query methods read `response.getEntity()` and pass it straight on. HttpClient gives no entity for responses that cannot carry a body, such as 204 No Content or the answer to a HEAD request. `checkStatus` only rejects codes of 300 and above, so a 204 or a HEAD 200 passes. In `queryFile`, `entity.getContent()` is then called on null and throws a NullPointerException. In `queryText`, `EntityUtils.toString(null, ...)` throws an IllegalArgumentException because httpcore refuses a null entity. The caller gets a failure that says nothing about HTTP, even though the server succeeded.

One option is to make `checkStatus` reject responses without a body. That would call a valid 204 unsuccessful and change what `HttpUnSuccessfulException` means. I would rather handle the missing entity where the body is consumed. In `queryFile` the file should end up empty, so a stale file from an earlier download is not mistaken for this response. `FileUtils.writeByteArrayToFile` with an empty array creates the file and its parent directories if they are missing and truncates it if it exists. The method then returns the status line early. In `queryText` I return an empty string rather than null, so callers can treat the result as text without a null check. In both methods the early return sits inside the try, so the finally block still closes the response.

For a 204 to a GET, `queryFile` today throws a NullPointerException and leaves an existing file as it was. Afterwards it returns a status line with code 204 and the file has length 0. `queryText` today throws an IllegalArgumentException and afterwards returns "". A 200 with body "hello" takes the old path unchanged in both methods. Responses of 300 and above still throw from `checkStatus` before the entity is looked at, so the existing missing-page checks keep throwing.

A test should answer a GET with 204 and check that `queryText` returns "". It should also point `queryFile` at a file that already holds data and check that the file is empty afterwards and the returned code is 204. A HEAD request against the text endpoint is worth a case too.

@@ -74,6 +74,12 @@
 
       // do something useful with the response body
       // and ensure it is fully consumed
+      // A response without a body (204, or any answer to HEAD) passes checkStatus but has no
+      // entity. The file is then left empty instead of keeping whatever it held before.
+      if (entity == null) {
+        FileUtils.writeByteArrayToFile(file, new byte[0]);
+        return response.getStatusLine();
+      }
       if (!file.exists())
         FileUtils.touch(file);
       // The body stream is written before consume. A status failure thrown just above skips both,
@@ -114,6 +120,10 @@
 
       // do something useful with the response body
       // and ensure it is fully consumed
+      // A bodiless response (204, or any answer to HEAD) carries no entity; hand back an empty
+      // string rather than failing inside EntityUtils.
+      if (entity == null)
+        return "";
       html = EntityUtils.toString(entity, defaultCharset);
       // toString has already read the entity. This call then finds little or nothing left to
       // consume.
